The rule for which rows may be selected in the file list is spelled out several times, and not always the same way round: counting the selectable rows states it positively, selecting everything states it as a long negation, and the accepted upload statuses 0 and 4 are repeated again when drawing rows and when collecting the selected files. These must agree, or the count and the selection drift apart. State the rule and the accepted statuses once each and have every place rely on that. Nothing callers or users see should change.

Whether a row can be selected depends on three things: whether it is a header, whether the presenter is in wifi-send mode, and then either the upload status or the import flag. The counting loop skips headers with a continue and afterwards has two branches, one per mode, that both end in count++. The select-all loop answers the same question from the opposite side, with a three-part condition describing the rows to refuse. Nothing ties the two together except that somebody has worked out that one is the negation of the other.

They do agree today. Refusing a row when it is a header, or imported outside wifi-send mode, or in wifi-send mode with a status that is neither 0 nor 4, is exactly the complement of what the count accepts. So this is not a bug fix. The weakness is that a new status, or a change to the import rule, has to be written once positively and once inverted, and a slip in either makes the number of selectable rows differ from the number that select-all actually selects. The fragment uses both getCanSelectCount and selectAll, so such a mismatch would probably surface in its selection controls.

The pair 0 and 4 is spread further still. Row drawing compares mUploadStatus against both values to decide whether to hide the checkbox, and getSelectNums compares against them again to decide which selected rows go into its result. That makes four places that know these two numbers, two of them using != with && and two using == with ||.

I want two small private checks rather than one. canSend answers only the status question, 0 or 4. canSelect answers the full question: false for a header, otherwise canSend in wifi-send mode and not imported outside it. A single combined check is tempting but wrong for getSelectNums, which looks at mSelect and the status and never consults the mode. Outside wifi-send mode a selected, not yet imported row with status 2 is left out of that list now; canSelect would accept it and the list would grow. That list is what the fragment hands to onClickSendBook, so it has to keep its present filter. Row drawing asks only about the status at that point as well, so it takes the narrower check too, negated.

A list of three rows shows the equivalence: a header, an imported file with status 0, and a file not imported with status 2. In wifi-send mode the present count skips the header, counts the status 0 file and passes over the status 2 file, giving 1; the present select-all refuses the header and the status 2 file and raises checkedCount to 1. With canSelect the answers are false, true, false, so both give 1 again. Outside that mode the answers become false, false, true: the imported file drops out, the other one counts, and both results are 1 before and after.

In the select-all loop I can assign the result of canSelect straight to mSelect and raise checkedCount only when it is true. Refused rows still have their flag cleared, which matters because a row could carry an old selection into the loop. The count message still goes out once, after the loop, as it does now.

One small difference is the order of evaluation. Select-all currently asks the presenter for the mode before it looks at whether the row is a header, and it asks twice for some rows; now the header test comes first and the mode is read once per file row. Both isWifiSendbook and isImport are probably plain queries, in which case this has no visible effect, but that is worth confirming in their own classes.

A test should pin the agreement itself: for a mixed list, in each mode, the value of getCanSelectCount equals the number of rows with mSelect set after selectAll, and headers are never among them. It should include statuses 0, 4 and 5 in wifi-send mode, where only the first two are accepted, and an imported file with status 0, which is selectable there and refused outside it. A separate case should check that getSelectNums leaves out a selected row with status 2 in either mode.

@@ -147,17 +147,30 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FileIndexItem item = items.get(i);
-            if (item.isTitle()) {
-                continue;
-            }
-
-            if (presenter.isWifiSendbook() && (item.mUploadStatus == 0 || item.mUploadStatus == 4)) {
+            if (canSelect(item)) {
                 count++;
-            } else if (!presenter.isWifiSendbook() && !item.isImport()) {
-                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True for upload status 0 or 4, the only ones that can be selected in wifi-send mode and the
+     * only ones getSelectNums collects.
+     */
+    private boolean canSend(FileIndexItem item) {
+        return item.mUploadStatus == 0 || item.mUploadStatus == 4;
+    }
+
+    /**
+     * Decides whether a row may be selected: a header never, in wifi-send mode only a row that
+     * canSend accepts, and otherwise any file not yet imported.
+     */
+    private boolean canSelect(FileIndexItem item) {
+        if (item.isTitle()) {
+            return false;
+        }
+        return presenter.isWifiSendbook() ? canSend(item) : !item.isImport();
     }
 
     @Override
@@ -291,8 +304,7 @@
                     // is hidden, the marker is shown and the background is flat. Its click
                     // listener is cleared so a recycled view keeps no listener bound to an earlier
                     // item.
-                    if (fileIndexItem.mUploadStatus != 0
-                            && fileIndexItem.mUploadStatus != 4) {
+                    if (!canSend(fileIndexItem)) {
                         holderContent.checkbox.setVisibility(View.INVISIBLE);
                         holderContent.tvImport.setVisibility(View.VISIBLE);
                         convertView.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
@@ -550,11 +562,8 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 FileIndexItem mItem = items.get(i);
-                if ((!presenter.isWifiSendbook() && mItem.isImport()) || mItem.isTitle()
-                        || (presenter.isWifiSendbook() && mItem.mUploadStatus != 0 && mItem.mUploadStatus != 4)) {
-                    mItem.mSelect = false;
-                } else {
-                    mItem.mSelect = true;
+                mItem.mSelect = canSelect(mItem);
+                if (mItem.mSelect) {
                     checkedCount++;
                 }
             }
@@ -625,8 +634,7 @@
         ArrayList<FileIndexItem> fileIndexItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             FileIndexItem mItem = items.get(i);
-            if (mItem.mSelect && (mItem.mUploadStatus == 0
-                    || mItem.mUploadStatus == 4)) {
+            if (mItem.mSelect && canSend(mItem)) {
                 fileIndexItems.add(items.get(i));
             }
         }
